Validating an ophthalmic thickness map object reveals only one problem at a time. The checks stop at the first module that fails, so someone correcting a faulty object has to fix it, validate again and find the next fault, with no idea how many remain. Callers need a way to get every problem from the same checks in one go, in checking order, as readable text that says which module is at fault, with an empty result for a valid object. The existing pass-or-throw validation must keep behaving exactly as it does today, including which failure it reports first.

The need comes from the way validate() is built. After the base checks it calls validateModule() on seven modules in a row inside one try block, then on three optional modules if their tags are present, and finally applies a rule about the palette lookup table. The first InvalidModuleException leaves that block, and the catch turns it into an InvalidIODException. Everything after the failing call is simply never evaluated.

That is a sound contract for a caller who only asks whether an object may be stored or sent. It serves badly for someone repairing an object. If the series module, the acquisition context module and the SOP common module are all incomplete, three rounds of validation are needed to learn it, and each round gives no hint that another fault is waiting behind it.

I don't want to change what validate() does. Callers probably catch InvalidIODException and look at its message or cause, so collecting everything and throwing a combined exception would change the text and the cause they receive. It would also run checks that today are skipped after a failure. A separate public method, getValidationProblems(), which returns a list of strings, leaves that contract alone and makes the choice explicit at the call site.

The danger in a second method is drift. If I copy the ten module calls into it, somebody will eventually add a module to one sequence and forget the other, and the two answers will disagree. So the sequence has to live in one place that both methods walk. A private nested enum, ModuleCheck, does this: each constant carries the module's name and knows how to validate that module on a given IOD, and the declaration order is the checking order.

I consider a lighter alternative, a shared private method that takes a list and either adds to it or rethrows when the list is null. It needs a try and catch around each of the ten calls, and it gives null a hidden meaning. The enum keeps the failure policy in the callers: validate() lets the exception out of its loop, while the collecting method catches it inside its loop. That difference is the whole feature, so it should be easy to see.

The constants keep today's order: series, enhanced general equipment, general image, thickness map, photography acquisition parameters, acquisition context and SOP common, followed by common instance reference, quality rating and bitmap display shutter. The last three test isModulePresent with the same tag collection and data set as now before they validate, so an absent optional module still counts as fine. Each constant goes through the IOD's own getter, so the cached module instances are used just as before.

The palette rule needs separate treatment because it is not a module validating itself. It compares the pixel representation with COLOR, ignoring case, and demands the Supplemental Palette Color Lookup Table Module when they match. It throws InvalidIODException directly, which bypasses the catch for module exceptions. I move it as it stands into a private method, validatePaletteRule(), that both paths call. Its message stays the same, and validate() still lets that exception through without wrapping it.

That private method declares InvalidModuleException as well as InvalidIODException. The rule currently sits inside the try block that handles module exceptions, so if reading the pixel representation raises one, it is wrapped like the others; declaring both keeps that path intact. The collecting method catches the two separately, with the module exception first, so the order compiles even if one type turns out to derive from the other in that direction.

The base checks come first in both methods. In the collecting method a failure there must not end the run, so super.validate() gets its own try block. I cannot split the base result any further from here: it reports by throwing, so it contributes at most one entry even if several inherited modules are faulty. I accept that limit and state it in the method's documentation, because a caller who fixes that entry may see another one from the same source afterwards.

The text of each entry matters, since a bare exception message may not say where it comes from. Module entries start with the name held by EnumModuleNames, the same vocabulary callers can pass to isModulePresent. Wrapped exceptions need one more step: a base failure probably arrives with a general label as its message and the real reason in its cause. A small helper therefore appends the cause's message when there is one, and otherwise returns the exception's own message.

Take an object that passes the base checks but has an invalid series module and an invalid SOP common module, with pixel representation COLOR and no palette module tags. Today validate() throws for the series module and says nothing of the rest. Under the new lines validate() still throws for the series module, while getValidationProblems() returns three entries: the series failure, the SOP common failure, and "Supplemental Palette Color Lookup Table Module should be present if Pixel Representation(0008,9205) is COLOR".

Take next an object in which every required module is valid, no optional module is present and the pixel representation is something other than COLOR. validate() reaches the end and returns true, as it does now, and the new method returns an empty list. An empty list rather than null means a caller can loop over the result or test isEmpty() without a special case. The list is built anew on each call, so fixing the data set and asking again gives a fresh answer.

Two things I leave alone on purpose. The palette module is required for COLOR but its content is not validated by these checks; adding it would make validate() reject objects it accepts today, which is a separate decision. The new method also writes no log entry of its own for a failed check, because it hands the findings back to the caller, though the inherited checks may log for themselves.

Tests should pin down both sides. For the collecting method: an empty list for a valid object, several entries in checking order for several faulty modules, no entry for an absent optional module, one for a present but faulty optional module, and the palette text appearing together with module failures. For validate(): the first failing module is still the cause of the exception, and the palette failure still surfaces with its own message. An agreement test, where the list is empty exactly when validate() returns true, guards against the two drifting apart.

@@ -4,7 +4,9 @@
  * field. The file-name constructor rejects a data set whose SOP Class UID is present but
  * different. validate() runs the base checks, then seven modules in a fixed order, then three
  * optional modules only when their tags are present, and last a rule tying the palette lookup
- * table module to a COLOR pixel representation. dumpDICOMInfo and isModulePresent walk the same
+ * table module to a COLOR pixel representation; the first failure ends it with an exception.
+ * getValidationProblems() runs the same checks to the end and returns one text per problem found.
+ * dumpDICOMInfo and isModulePresent walk the same
  * module list to print content and to map a module name to its tag collection.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.ophthalmic;
@@ -35,6 +37,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -50,8 +54,9 @@
 	private static final String OPTHALMIC_THICKNESS_MAP_IOD = "Ophthalmic Thickness Map IOD";
 	
 	/**
-	 * Module caches shared by the getters, validate and dumpDICOMInfo; each stays null until its
-	 * getter first runs and, once set, is returned on later calls without being rebuilt.
+	 * Module caches shared by the getters, validate, getValidationProblems and dumpDICOMInfo; each
+	 * stays null until its getter first runs and, once set, is returned on later calls without
+	 * being rebuilt.
 	 */
 	OphthalmicThicknessMapSeriesModule objOphthalmicThicknessMapSeriesModule = null;
 	EnhancedGeneralEquipmentModule objEnhancedGeneralEquipmentModule = null;
@@ -64,6 +69,79 @@
 	AcquisitionContextModule objAcquisitionContextModule = null;
 	SOPCommonModule objSOPCommonModule = null;
 	CommonInstanceReferenceModule objCommonInstanceReferenceModule = null;
+
+	/**
+	 * The modules covered by validate and getValidationProblems, declared in the order in which
+	 * they are checked: seven required modules, then three optional ones that are checked only
+	 * when their tags are present.
+	 */
+	private enum ModuleCheck {
+		THICKNESS_MAP_SERIES(EnumModuleNames.OPHTHALMIC_THICKNESS_MAP_SERIES_MODULE.getValue()) {
+			void validateIn(OphthalmicThicknessMapIOD objIOD_) throws InvalidModuleException {
+				objIOD_.getOphthalmicThicknessMapSeriesModule().validateModule();
+			}
+		},
+		ENHANCED_GENERAL_EQUIPMENT(EnumModuleNames.ENHANCED_GENERAL_EQUIPMENT_MODULE.getValue()) {
+			void validateIn(OphthalmicThicknessMapIOD objIOD_) throws InvalidModuleException {
+				objIOD_.getEnhancedGeneralEquipmentModule().validateModule();
+			}
+		},
+		GENERAL_IMAGE(EnumModuleNames.GENERAL_IMAGE_MODULE.getValue()) {
+			void validateIn(OphthalmicThicknessMapIOD objIOD_) throws InvalidModuleException {
+				objIOD_.getGeneralImageModule().validateModule();
+			}
+		},
+		THICKNESS_MAP(EnumModuleNames.OPHTHALMIC_THICKNESS_MAP_MODULE.getValue()) {
+			void validateIn(OphthalmicThicknessMapIOD objIOD_) throws InvalidModuleException {
+				objIOD_.getOphthalmicThicknessMapModule().validateModule();
+			}
+		},
+		PHOTOGRAPHY_ACQUISITION_PARAMETERS(EnumModuleNames.OPHTHALMIC_PHOTOGRAPHY_ACQUISITION_PARAMETERS_MODULE.getValue()) {
+			void validateIn(OphthalmicThicknessMapIOD objIOD_) throws InvalidModuleException {
+				objIOD_.getOphthalmicPhotographyAcquisitionParametersModule().validateModule();
+			}
+		},
+		ACQUISITION_CONTEXT(EnumModuleNames.ACQUISITION_CONTEXT_MODULE.getValue()) {
+			void validateIn(OphthalmicThicknessMapIOD objIOD_) throws InvalidModuleException {
+				objIOD_.getAcquisitionContextModule().validateModule();
+			}
+		},
+		SOP_COMMON(EnumModuleNames.SOP_COMMON_MODULE.getValue()) {
+			void validateIn(OphthalmicThicknessMapIOD objIOD_) throws InvalidModuleException {
+				objIOD_.getSOPCommonModule().validateModule();
+			}
+		},
+		COMMON_INSTANCE_REFERENCE(EnumModuleNames.COMMON_INSTANCE_REFERENCE_MODULE.getValue()) {
+			void validateIn(OphthalmicThicknessMapIOD objIOD_) throws InvalidModuleException {
+				if(objIOD_.isModulePresent(CommonInstanceReferenceModule.objSingleCollection, objIOD_.objIDataSet)){
+					objIOD_.getCommonInstanceReferenceModule().validateModule();
+				}
+			}
+		},
+		QUALITY_RATING(EnumModuleNames.OPHTHALMIC_THICKNESS_MAP_QUALITY_RATING_MODULE.getValue()) {
+			void validateIn(OphthalmicThicknessMapIOD objIOD_) throws InvalidModuleException {
+				if(objIOD_.isModulePresent(OphthalmicThicknessMapQualityRatingModule.objSingleCollection, objIOD_.objIDataSet)){
+					objIOD_.getOphthalmicThicknessMapQualityRatingModule().validateModule();
+				}
+			}
+		},
+		BITMAP_DISPLAY_SHUTTER(EnumModuleNames.BITMAP_DISPLAY_SHUTTER_MODULE.getValue()) {
+			void validateIn(OphthalmicThicknessMapIOD objIOD_) throws InvalidModuleException {
+				if(objIOD_.isModulePresent(BitmapDisplayShutterModule.objSingleCollection, objIOD_.objIDataSet)){
+					objIOD_.getBitmapDisplayShutterModule().validateModule();
+				}
+			}
+		};
+
+		private final String strModuleName;
+
+		private ModuleCheck(String strModuleName_) {
+			strModuleName = strModuleName_;
+		}
+
+		abstract void validateIn(OphthalmicThicknessMapIOD objIOD_) throws InvalidModuleException;
+	}
+
 	/**
 	 * <p>Default Constructor</p>
 	 */
@@ -304,7 +382,8 @@
 	}
 	
 	/**
-	 * <p>Validates the IOD and throws InvalidIODException, if validation fails.</p>
+	 * <p>Validates the IOD and throws InvalidIODException, if validation fails. Only the first
+	 * failure is reported; getValidationProblems returns all of them.</p>
 	 *
 	 * @return boolean
 	 * @exception cdac.medinfo.sdk.dcm30_04.exceptions.InvalidIODException if Module is invalid
@@ -315,49 +394,16 @@
 		super.validate();
 
 		try{
-			// These seven modules are validated unconditionally and in this order; the first
+			// The modules are validated in the order ModuleCheck declares them; the first
 			// InvalidModuleException stops the rest and is turned into an InvalidIODException by
 			// the catch below.
-			this.getOphthalmicThicknessMapSeriesModule().validateModule();
-			this.getEnhancedGeneralEquipmentModule().validateModule();
-			this.getGeneralImageModule().validateModule();
-			this.getOphthalmicThicknessMapModule().validateModule();
-			this.getOphthalmicPhotographyAcquisitionParametersModule().validateModule();
-			this.getAcquisitionContextModule().validateModule();
-			this.getSOPCommonModule().validateModule();
-
-			// Optional modules are validated only when the inherited two-argument isModulePresent
-			// finds their tag collection in objIDataSet, so an absent optional module never fails
-			// validation.
-			if(isModulePresent(CommonInstanceReferenceModule.objSingleCollection, objIDataSet)){
-				this.getCommonInstanceReferenceModule().validateModule();
-			}
-			
-			if(isModulePresent(OphthalmicThicknessMapQualityRatingModule.objSingleCollection, objIDataSet)){
-				this.getOphthalmicThicknessMapQualityRatingModule().validateModule();
-			}
-			
-			if(isModulePresent(BitmapDisplayShutterModule.objSingleCollection, objIDataSet)){
-				this.getBitmapDisplayShutterModule().validateModule();
-			}
-			
-			// A new module instance over the same data set is built here; the local name hides the
-			// field of the same name, so the cached module is neither used nor updated by this
-			// step.
-			OphthalmicThicknessMapModule objOphthalmicThicknessMapModule = new OphthalmicThicknessMapModule(objIDataSet);
-			// The pixel representation value is turned into a string and compared with the COLOR
-			// enum value ignoring case, so differences only in letter case still match.
-			String strPixelPresentation = String.valueOf(objOphthalmicThicknessMapModule.getPixelRepresentation());
-			
-			// When the value matches COLOR, the Supplemental Palette Color Lookup Table Module
-			// becomes required; for any other value its absence is allowed.
-			if(strPixelPresentation.equalsIgnoreCase(EnumPixelPresentation.COLOR.getValue())){
-				if(!isModulePresent(SupplementalPaletteColorLookupTableModule.objSingleCollection, objIDataSet)){
-					// Thrown directly as InvalidIODException, so it bypasses the catch below and
-					// is not logged by this method.
-					throw new InvalidIODException("Supplemental Palette Color Lookup Table Module should be present if Pixel Representation(0008,9205) is COLOR");
-				}
-			}
+			for(ModuleCheck objModuleCheck : ModuleCheck.values()){
+				objModuleCheck.validateIn(this);
+			}
+
+			// A broken palette rule is thrown directly as InvalidIODException, so it bypasses the
+			// catch below and is not logged by this method.
+			this.validatePaletteRule();
 		}
 		catch (InvalidModuleException ime) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
@@ -371,6 +417,73 @@
 		// Reached only when no check threw; the method reports failure solely by exception and
 		// never returns false.
 		return true;
+	}
+
+	/**
+	 * <p>Runs the same checks as validate, but carries on after a failure and returns every problem
+	 * found. The base-class checks stop at their own first failure, so they add one entry at most.</p>
+	 *
+	 * @return List with one text per problem in the order of the checks, empty if the IOD is valid
+	 */
+	public List<String> getValidationProblems(){
+		List<String> lstProblems = new ArrayList<String>();
+
+		try{
+			super.validate();
+		}
+		catch (InvalidIODException iie) {
+			lstProblems.add(describeProblem(iie));
+		}
+
+		// The catch sits inside the loop, so one invalid module does not hide the next.
+		for(ModuleCheck objModuleCheck : ModuleCheck.values()){
+			try{
+				objModuleCheck.validateIn(this);
+			}
+			catch (InvalidModuleException ime) {
+				lstProblems.add(objModuleCheck.strModuleName + " : " + describeProblem(ime));
+			}
+		}
+
+		try{
+			this.validatePaletteRule();
+		}
+		catch (InvalidModuleException ime) {
+			lstProblems.add(describeProblem(ime));
+		}
+		catch (InvalidIODException iie) {
+			lstProblems.add(describeProblem(iie));
+		}
+		return lstProblems;
+	}
+
+	/**
+	 * When the pixel representation matches COLOR, ignoring case, the Supplemental Palette Color
+	 * Lookup Table Module is required; for any other value its absence is allowed.
+	 */
+	private void validatePaletteRule() throws InvalidModuleException, InvalidIODException{
+		// A new module instance over the same data set is built here; the local name hides the
+		// field of the same name, so the cached module is neither used nor updated.
+		OphthalmicThicknessMapModule objOphthalmicThicknessMapModule = new OphthalmicThicknessMapModule(objIDataSet);
+		String strPixelPresentation = String.valueOf(objOphthalmicThicknessMapModule.getPixelRepresentation());
+
+		if(strPixelPresentation.equalsIgnoreCase(EnumPixelPresentation.COLOR.getValue())){
+			if(!isModulePresent(SupplementalPaletteColorLookupTableModule.objSingleCollection, objIDataSet)){
+				throw new InvalidIODException("Supplemental Palette Color Lookup Table Module should be present if Pixel Representation(0008,9205) is COLOR");
+			}
+		}
+	}
+
+	/**
+	 * Returns the message of the exception, followed by that of its cause if there is one, since a
+	 * wrapping exception may carry only a label.
+	 */
+	private static String describeProblem(Throwable objThrowable_){
+		Throwable objCause = objThrowable_.getCause();
+		if(objCause == null || objCause.getMessage() == null){
+			return objThrowable_.getMessage();
+		}
+		return objThrowable_.getMessage() + " : " + objCause.getMessage();
 	}
 
 	/**
